Requests that link an application to a paying entity can only be made as pending. When the person filing them may approve them at once, as back-office staff can, the approval has to be done by hand afterwards. The caller sets the approved state itself, and for a new entity it must also remember to create the entity. This is easy to get half right: a request can end up approved but with no entity. Both kinds of request should be creatable already approved in one step, with the entity in place. There should also be a single way to approve a pending request. Today's calls must behave exactly as they do now.

Today the flow has two ways to create a request. `criarPedidoEntidadePagadoraCandidatura` carries the data of an entity that does not exist yet. `criarPedidoEntidadePagadoraCandidaturaFromEntidadeExistente` names an entity by `codeEntidade`. Both build a new request through `novoPedido`, which always sets the state to `ESTADO_PENDENTE`. The flow also has `criarEntidadeDoPedidoAssociacao`. It turns the carried data into a `TableEntidades` row when the request has no entity yet, and then updates the request. Nothing in the flow ever moves a request to `ESTADO_APROVADO`. The constant exists, and I know of at least one caller that sets it on a request itself through `setTableEstPedAssocEntdProxyFromId`.

That split causes the problem. Approval is two separate facts: the state changes, and for a new-entity request the entity is created. At present the caller has to do both in the right order. If it sets the approved state and forgets `criarEntidadeDoPedidoAssociacao`, the request says approved but has a null `getTableEntidades()`. Anything that later reads the paying entity from an approved request would then find nothing. The flow knows the rule, so the flow should own it.

I want two things. The first is a public operation, `aprovarPedidoAssociacao`, that approves a given request. It sets the state to `ESTADO_APROVADO` and then delegates to `criarEntidadeDoPedidoAssociacao`. That method already creates the entity only when one is missing, throws a `FlowException` when a new-entity request has no name, and always finishes with an update of the request. Reusing it means the state change and the entity end up in the same single update. If entity creation fails, the exception is thrown before that update, so the approved state is not written by this path.

The second is an option on both creation methods to create the request already approved. I considered adding a state parameter to `novoPedido` so the request would be inserted as approved straight away. For the new-entity case that would write an approved request first and create its entity only afterwards, which is exactly the inconsistency I want to avoid. Instead, the new-entity variant inserts the request as pending, as it does now. When approval is asked for, it then calls `aprovarPedidoAssociacao` on the inserted instance. `criarEntidadeDoPedidoAssociacao` puts the new entity on that same object, so the result returned to the caller already carries the entity and the approved state. `novoPedido` stays untouched.

The existing-entity variant is simpler because the entity is already named. There is nothing to create, so I only set `ESTADO_APROVADO` on the request before the existing insert-or-update line. This keeps it to one write. Routing it through `aprovarPedidoAssociacao` would cost a second update for no gain.

To keep every current call working, the old signatures stay as they are and delegate with `aprovado` set to false. Java has no default parameters, and the existing callers pass positional argument lists, so an overload is the compatible way to add the flag. With false, the new bodies do exactly what the old ones did. The new-entity variant inserts a pending request and returns it. The existing-entity variant leaves the state alone, so an existing request keeps whatever state it had, pending or approved.

Some edge cases need settling. In the new-entity variant, the early return when the application already has a request runs before anything else. With `aprovado` true and an existing request, the result is still `RuleResult(false, null)` and nothing is approved. I keep that, because approving someone else's earlier request as a side effect would be surprising. In the existing-entity variant with `aprovado` true and an existing pending request, that request is reassigned to the named entity and approved together. If that request was already approved, setting the same state again is harmless. When `aprovado` is false, I deliberately never downgrade an approved request to pending, because the old code never touched the state of an existing request.

A first example uses the new-entity variant with nome "Fundação A", a NIF and a postal code, for an application without a request. Under the present lines the result is `RuleResult(true, pedido)`. The state is `ESTADO_PENDENTE`, `getTableEntidades()` is null, and no entity row exists. Under the new lines, calling the old signature gives exactly that. Calling the new signature with `aprovado` true also gives `RuleResult(true, pedido)`, but the state is `ESTADO_APROVADO`. A new `TableEntidades` row exists, named "Fundação A" with the request's NIF, email, address, phone, contact, nationality and postal code. Its code is one more than the current maximum in `TBENTIDADES`, or 1 when the table is empty. The request points to that row.

A second example uses the existing-entity variant with `codeEntidade` 12, no dates, no percentage and no document, for an application whose pending request carries new-entity data. Today that request is updated to point at entity 12 and stays pending. With the new signature and `aprovado` true, it points at entity 12 and is approved in the same update. The carried name and NIF stay on the request but are never used to create a second entity, because `getTableEntidades()` is no longer null.

Nothing outside the flow has to change for the old behaviour. The caller that sets the approved state by hand probably can switch to `aprovarPedidoAssociacao` or to the new flag later. That still has to be checked against what it does around the state change. The class comment and the method comments need updating. They currently say requests are made "waiting for approval", which is no longer always true, and the entity is created on approval rather than by some unnamed later step.

A test should pin down the following. The old signatures still produce pending requests with no entity. With the flag, a new-entity request comes back approved and with a created entity whose fields match the request. With the flag, an existing-entity request comes back approved and pointing at the given code. With the flag, an application that already has a request still gets `RuleResult(false, null)` from the new-entity variant. `aprovarPedidoAssociacao` on a new-entity request without a name throws `FlowException`, and that request is not stored as approved.

@@ -20,7 +20,8 @@
 /**
  * The requests that associate an application (Candidatura) to an entity that pays its fees (PedAssocEntd): a request
  * for a new entity carries the entity's data until it is approved and the entity is created from it; a request for an
- * existing entity names it. An application has one request.
+ * existing entity names it. An application has one request. A request is made waiting for approval or, when the one
+ * filing it may approve it, already approved; approving a request for a new entity creates that entity.
  */
 public class PedidosAssociacaoEntidadesFlow {
 
@@ -52,6 +53,19 @@
 			String nome, String email, String nif, Long nacionalidade, String morada, String telefone, String contacto, TablePostais postal,
 			Long percEmolumentos, IDocumentRepositoryManager repositoryManager, DocumentRepositoryEntry documento, String posse)
 			throws DataSetException, FlowException {
+		return criarPedidoEntidadePagadoraCandidatura(codeLectivo, idCandidatura, dataInicial, dataFinal, nome, email, nif, nacionalidade, morada,
+				telefone, contacto, postal, percEmolumentos, repositoryManager, documento, posse, false);
+	}
+
+	/**
+	 * A new request to associate the application to a new entity with the data given: waiting for approval or, when
+	 * approved, already approved with the entity created from its data. None is made (the result is null) when the
+	 * application already has a request.
+	 */
+	public RuleResult<PedAssocEntd> criarPedidoEntidadePagadoraCandidatura(String codeLectivo, Long idCandidatura, Date dataInicial, Date dataFinal,
+			String nome, String email, String nif, Long nacionalidade, String morada, String telefone, String contacto, TablePostais postal,
+			Long percEmolumentos, IDocumentRepositoryManager repositoryManager, DocumentRepositoryEntry documento, String posse, boolean aprovado)
+			throws DataSetException, FlowException {
 		if (getPedidoCandidatura(idCandidatura) != null)
 			return new RuleResult<PedAssocEntd>(false, null);
 		PedAssocEntd pedido = novoPedido(codeLectivo, idCandidatura, posse);
@@ -67,7 +81,10 @@
 		pedido.setContacto(contacto);
 		pedido.setTablePostais(postal);
 		pedido.setIdDocumento(guardarDocumento(repositoryManager, documento));
-		return new RuleResult<PedAssocEntd>(true, PedAssocEntd.getDataSetInstance().insert(pedido));
+		PedAssocEntd inserido = PedAssocEntd.getDataSetInstance().insert(pedido);
+		if (aprovado)
+			aprovarPedidoAssociacao(inserido);
+		return new RuleResult<PedAssocEntd>(true, inserido);
 	}
 
 	/**
@@ -77,6 +94,18 @@
 	public RuleResult<PedAssocEntd> criarPedidoEntidadePagadoraCandidaturaFromEntidadeExistente(String codeLectivo, Long idCandidatura,
 			Long codeEntidade, Date dataInicial, Date dataFinal, Long percEmolumentos, IDocumentRepositoryManager repositoryManager,
 			DocumentRepositoryEntry documento, String posse) throws DataSetException, FlowException {
+		return criarPedidoEntidadePagadoraCandidaturaFromEntidadeExistente(codeLectivo, idCandidatura, codeEntidade, dataInicial, dataFinal,
+				percEmolumentos, repositoryManager, documento, posse, false);
+	}
+
+	/**
+	 * The application's request for the existing entity: a new one while the application has none; else its request,
+	 * now for that entity. When approved, the request is approved too; else its state stays (a new one waits for
+	 * approval). The dates, the percentage and the document change only where given.
+	 */
+	public RuleResult<PedAssocEntd> criarPedidoEntidadePagadoraCandidaturaFromEntidadeExistente(String codeLectivo, Long idCandidatura,
+			Long codeEntidade, Date dataInicial, Date dataFinal, Long percEmolumentos, IDocumentRepositoryManager repositoryManager,
+			DocumentRepositoryEntry documento, String posse, boolean aprovado) throws DataSetException, FlowException {
 		if (codeEntidade == null)
 			throw new FlowException("The request has no entity");
 		PedAssocEntd pedido = getPedidoCandidatura(idCandidatura);
@@ -92,8 +121,19 @@
 		Long idDocumento = guardarDocumento(repositoryManager, documento);
 		if (idDocumento != null)
 			pedido.setIdDocumento(idDocumento);
+		if (aprovado)
+			pedido.setTableEstPedAssocEntdProxyFromId(ESTADO_APROVADO);
 		pedido = pedido.getId() == null ? PedAssocEntd.getDataSetInstance().insert(pedido) : PedAssocEntd.getDataSetInstance().update(pedido);
 		return new RuleResult<PedAssocEntd>(true, pedido);
+	}
+
+	/**
+	 * Approves the request: a request for a new entity gets the entity created from its data (when it has none yet);
+	 * the request is kept approved, with its entity, in one update.
+	 */
+	public void aprovarPedidoAssociacao(PedAssocEntd pedido) throws DataSetException, FlowException {
+		pedido.setTableEstPedAssocEntdProxyFromId(ESTADO_APROVADO);
+		criarEntidadeDoPedidoAssociacao(pedido);
 	}
 
 	/** Creates the entity a request for a new entity carries (when it has none yet) and keeps the request with it. */
